When the system recreates the dual-face detail screen, for example after a configuration change or after the process was killed in the background, the list scrolls to the position it was first opened with, even if the user had moved on to another material. Bring the user back to the material they were viewing, so that they keep their place. A first opening should behave as it does today.

The starting page comes only from the intent. `initData()` casts the extra to `MaterialListBean`, sets `models` from `dataList` and calls `scrollToPosition(list.pos)`. The intent survives recreation with the same `pos`, so the new instance requests the same page again, and nothing in this code records where the user has moved since. `RecyclerView` saves some layout state of its own, but an explicit scroll request made during creation takes precedence over it in current releases, as I understand the library. I therefore do not want to rely on that state.

The position belongs in the instance state. Writing it back into `list.pos` or into the intent would change the bean that the caller passed in, and an updated intent is not guaranteed to survive process death. I also prefer `onRestoreInstanceState` to a saved-state branch inside `initData()`, which has no `Bundle` parameter. The platform calls `onRestoreInstanceState` after `onCreate`, and only when there is a state to restore. `initData()` probably runs within `onCreate`, so the restored request comes last and wins; that order in the base class is worth confirming. `HomeItemFragment` opens the screen through `start()` with a context, a list and params, and that call needs no change.

To find the current page I take the child under the centre of the `RecyclerView` and ask for its adapter position. The first visible row would be a poor choice in the middle of a scroll, because a row that is almost gone still counts as visible. The centre picks the row that covers the middle of the list at that moment.

Suppose the screen opens with `pos` 2, the user swipes to position 7 and the activity is recreated. Today `initData()` requests position 2 and the user loses their place. With the change, 7 goes into the bundle, `initData()` still requests 2, and the restore step then requests 7 before the list is laid out. If the user never leaves position 2, then 2 is saved and restored, and the outcome is the same as now. On a first opening there is no bundle, so only `list.pos` applies.

The activity can also be recreated twice before any row is laid out. No child is found under the centre then, so I keep the restored position in a property and save that value again; otherwise the second recreation would fall back to `list.pos`. If there is neither a child nor a restored position, as with an empty list, nothing is written and the restore step requests no scroll. A test should open the screen at 2, scroll to 7, recreate the activity and expect row 7 on screen. It should also check that a fresh start with `pos` 2 shows row 2, and that a second recreation straight after the first still ends at 7.

@@ -43,6 +43,11 @@
          * both sides must use this same constant.
          */
         private val EXTRA_MATERIAL_LIST = StringDecoder.decode("")
+
+        /**
+         * Instance state key for the page on screen, written and read only by this activity.
+         */
+        private const val STATE_PAGE_POSITION = "state_page_position"
 
         fun start(context: Context, list: MaterialListBean, params: EffectsDetailAct.Params) {
             val intent = Intent(context, DualFaceDetailActivity::class.java)
@@ -146,4 +151,32 @@
             binding.recyclerView.scrollToPosition(list.pos)
         }
     }
+
+    /**
+     * Page brought back by the last restore. It is saved again if the activity is recreated
+     * before any row has been laid out.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row under the centre counts as the current page, also when a scroll is half done.
+        val recyclerView = binding.recyclerView
+        val position = recyclerView
+            .findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: restoredPosition
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only on recreation and after onCreate, so this replaces the jump to list.pos.
+        restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, RecyclerView.NO_POSITION)
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(restoredPosition)
+        }
+    }
 }
